Exported videos go into the app's ".videos" folder under Movies, and that folder is never cleared. Yet nothing in the media helpers can read those exports back. Any screen that wants to show or reopen past exports has to rebuild the folder path from the package name and guess which files are real exports. We need a supported way to get the finished export videos, newest first. Stray files in that folder should be left out, and a folder that does not exist yet should give an empty result rather than an error.

Today newVideoOutputFile builds the ".videos" path inline: the Movies public directory plus the package name with ".videos" appended. It creates the folder and returns a file named "output", then the current milliseconds, then ".mp4". Most other folders the class manages have their own getter, such as getVideosCacheDir, getNoBgPicturesDir and getAudiosDir. The export folder is one exception, so its path lives only inside the factory. It is also a folder that clearMediaCaches leaves alone, so it is exactly where finished work piles up. Yet nothing here can enumerate it.

First I give the path a home. I add a public getVideosDir that returns that same Environment path, and newVideoOutputFile calls it instead of building the string itself. The factory's behaviour does not change: same folder, same createOrExistsDir call, same file name. Like the other plain getters, getVideosDir neither creates nor clears anything. I say that in its comment, and I point the factory's comment at it.

Then I add listVideoOutputFiles, which returns a List of File. I type the list, unlike the raw List helpers further down, because callers will iterate it as files. The method calls listFiles on the folder and returns an empty list when that gives null. Null covers both a folder that was never created and one that cannot be read. Creating the folder just to list it would be a side effect a read-only call should not have.

The filter matters because other things can land in a public Movies subfolder. It could be a partial file from another tool, a renamed copy, or a ".nomedia" marker. So I keep only plain files whose names fit the exact pattern newVideoOutputFile produces. A small private helper, getOutputStamp, checks the "output" prefix and the ".mp4" suffix. It requires a non-empty run of digits between them and parses that run as a long, returning -1 for anything else. I do not reuse parseLongOrZero here for two reasons. It prints a stack trace on bad input, and its 0 fallback cannot be told apart from a real stamp. The helper catches NumberFormatException, so an absurdly long digit run that overflows a long simply does not count as an export.

For the order I sort on the stamp taken from the name, not on lastModified. The name records when newVideoOutputFile handed the file out, and it cannot change. The modification time moves if the file is copied back, touched by a media scanner, or restored from a backup. The comparator is an anonymous Comparator, in keeping with the file's plain Java style. It returns Long.compare of the second stamp against the first, which puts newest first. Two files without leading zeros in their digits cannot share a stamp because they would share a name, so such ties do not arise. This needs ArrayList and Comparator imported next to the java.util imports already there. The class header comment gains a clause saying exports can be listed back.

Here is an example. Say the folder holds output1000.mp4, output2000.mp4, notes.txt, output.mp4 and outputX.mp4. Today the class offers no way to get any of them. With the new method the result is output2000.mp4 followed by output1000.mp4. notes.txt fails the prefix check, output.mp4 has an empty digit run, and outputX.mp4 has a non-digit, so all three get -1. If the ".videos" folder does not exist at all, the current code still has nothing to call, and the new method returns an empty list without creating the folder.

Edge cases: a subfolder named like an export, say "output5.mp4", is skipped because isFile is false. A file in the old in-progress cache folder never appears, because only getVideosDir is read. getVideosCacheDir stays separate, and clearMediaCaches still deletes only the cache. The existing callers are untouched. GreenBackgroundTask and the test's newVideoOutputFile call get the same path and file name as before.

A test should do four things. It should touch two output files with different stamps and check they come back newest first. It should drop a stray file next to them and check it is excluded. It should check that a missing folder gives an empty list and still does not exist afterwards. It should also check that getVideosDir equals the parent of a file from newVideoOutputFile.

@@ -3,8 +3,9 @@
  * directories, and holds small parsing, cursor and Kotlin-interop helpers. Each folder is named
  * from the package name plus a suffix, so every getter recomputes the same path instead of caching
  * it. The output and input file factories first make sure their folder exists, then return a new,
- * not-yet-created file stamped with the current time in milliseconds. The clear methods remove
- * these folders along with fixed legacy locations.
+ * not-yet-created file stamped with the current time in milliseconds, and finished export videos
+ * can be listed back from their folder, newest first. The clear methods remove these folders
+ * along with fixed legacy locations.
  */
 package app.media;
 
@@ -15,8 +16,10 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -103,13 +106,69 @@
     }
 
     /**
-     * The file lands in the ".videos" folder, which clearMediaCaches does not touch.
+     * The ".videos" folder that newVideoOutputFile writes into. This getter neither creates nor
+     * clears it.
+     */
+    public static File getVideosDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/"
+                + AppUtils.getAppPackageName().concat(".videos"));
+    }
+
+    /**
+     * The file lands in the folder that getVideosDir returns, which clearMediaCaches does not touch.
      */
     public static File newVideoOutputFile() {
-        File videosDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/"
-                + AppUtils.getAppPackageName().concat(".videos"));
+        File videosDir = getVideosDir();
         FileHelper.createOrExistsDir(videosDir);
         return new File(videosDir, "output" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Lists the videos made by newVideoOutputFile, newest first by the stamp in their name. Only
+     * plain files named "output", digits, ".mp4" count. A missing or unreadable folder gives an
+     * empty list and is not created.
+     */
+    public static List<File> listVideoOutputFiles() {
+        List<File> videos = new ArrayList<>();
+        File[] files = getVideosDir().listFiles();
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (file.isFile() && getOutputStamp(file.getName()) >= 0) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getOutputStamp(b.getName()), getOutputStamp(a.getName()));
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Returns the millisecond stamp in a name like "output1700000000000.mp4", or -1 for any other name.
+     */
+    private static long getOutputStamp(String name) {
+        if (!name.startsWith("output") || !name.endsWith(".mp4")) {
+            return -1;
+        }
+        String digits = name.substring("output".length(), name.length() - ".mp4".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
